The ID number check is one long method that does everything at once. It trims the input, rebuilds 15-character numbers into a 17-digit body, checks the area code, parses and bounds the birth date, and computes the check character. It also tests the 18-character case in two separate places. That makes the rules hard to read and hard to test one at a time. Please split the checks into separate steps. Every input must give exactly the same result as today, and invalid dates must still throw the same exception.

Today `IDCardValidate` runs as one straight sequence. It trims and upper-cases the input, then branches on length: 18 takes the first 17 characters, 15 splices "19" into the year, and anything else returns false. It matches the resulting body against `\d{17}` and looks up the first two digits in `AREA_CODES`. It then parses characters 6 to 14 with a non-lenient `yyyyMMdd` format and bounds the date between 1900 and now. Finally it branches on `id.length() == 18` a second time to compute the weighted sum and compare `CHECK_CODES[sum % 11]` with the last character.

The awkward part is that "how long is the number" is decided twice, far apart. Between those two decisions sit several unrelated concerns, each with its own early return. The check-character arithmetic cannot be reached without going through date parsing. The date rule cannot be exercised without building a whole valid number around it.

I want the public method to read as a short list of rules, with three private helpers doing the work. The first is `toBody`. It owns the length branching and the digit check, and returns the 17-digit body or null for anything malformed. The second is `isValidBirthDate`, which takes the eight-character date and keeps the parse, the non-lenient format and both bounds. The third is `checkCode`, which maps a 17-digit body to its check character. I place `checkCode` right under `WEIGHTS` and `CHECK_CODES` because it is the only code that reads those two tables. I place the other two helpers after the public method. With this split, the second length test collapses into the final line. The body is non-null only for lengths 15 and 18, so `id.length() == 15 || checkCode(body) == id.charAt(17)` covers both cases, and `charAt(17)` is only reached when the number has 18 characters.

One alternative the code suggests is to convert a 15-character number into a full 18-character one up front and then always compare a check character. That would be tidy, but an old number has no check character to compare. I would have to skip the comparison for it anyway, so it adds a conversion step without removing a branch. Another option is to fold the area test into `toBody`. I keep it out on purpose: `toBody` answers "is this shaped like a number", while the area code is a separate rule that sits naturally beside the date rule in the public method.

Order of evaluation has to stay exactly as it is. A malformed body still returns false before the area lookup. A bad area code still returns false before any date parsing. So a number like `99...` with an impossible date keeps returning false instead of throwing. `isValidBirthDate` still declares and lets through `ParseException`, so an input such as one with birth part 20000230 throws just as it does now. The caller in the applicant screen already handles this, since it calls `IDCardValidate` where a checked exception is allowed. The Calendar bound is built the same way, from `Calendar.getInstance()` with `set(1900, JANUARY, 1, 0, 0, 0)`, and the two comparisons are only rewritten as their negations joined by and. The accepted range is unchanged.

Two examples show the results. For "11010519491231002X", the old code takes body "11010519491231002", finds area 11 and parses 19491231. Because the length is 18, it compares the computed check character against 'X'. The new code produces the same body from `toBody`, passes the same area and date tests, and compares `checkCode(body)` against 'X', so the answer is identical. For the 15-character "110105491231002", both versions build that same body. The old code returns true after the date check because the length is not 18. The new code returns true through the `id.length() == 15` arm. A 16-character input is false in both: the old code hits the else branch, and the new code gets null from `toBody`.

Nothing else in the file has to change. The constants, the class comment and the public signature stay as they are. The comment about two-digit years moves with the splicing code into `toBody`, where it still describes the line beneath it. I add a short note on the final return explaining why 15-character numbers skip the check character. Before, the separate `return true` made that implicit.

A test should pin the public results across the split. It should cover a correct 18-character number, the same number with its last character altered, a lowercase trailing x, a valid 15-character number, a number with area "99", a birth date after today, a 16-character string, and null. It should also assert that an impossible calendar date still raises `ParseException` rather than returning false.

@@ -24,6 +24,15 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** The check character for a 17-digit body. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     /**
      * True when the number has a valid length, area code, birth date (not in the future, not
      * before 1900) and, for 18 characters, the right check character.
@@ -33,6 +42,19 @@
             return false;
         }
         String id = idStr.trim().toUpperCase(Locale.ROOT);
+        String body = toBody(id);
+        if (body == null || !AREA_CODES.contains(body.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(body.substring(6, 14))) {
+            return false;
+        }
+        // A 15-character number carries no check character.
+        return id.length() == 15 || checkCode(body) == id.charAt(17);
+    }
+
+    /** The 17 leading digits, with "19" put in for 15-character numbers, or null if malformed. */
+    private static String toBody(String id) {
         String body;
         if (id.length() == 18) {
             body = id.substring(0, 17);
@@ -40,32 +62,18 @@
             // Old numbers carry a two-digit year in the 1900s.
             body = id.substring(0, 6) + "19" + id.substring(6, 15);
         } else {
-            return false;
+            return null;
         }
-        if (!body.matches("\\d{17}")) {
-            return false;
-        }
-        if (!AREA_CODES.contains(body.substring(0, 2))) {
-            return false;
-        }
+        return body.matches("\\d{17}") ? body : null;
+    }
 
-        String birth = body.substring(6, 14);
+    /** True when the yyyyMMdd date is not in the future and not before 1900. */
+    private static boolean isValidBirthDate(String birth) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         Date birthday = format.parse(birth);
         Calendar min = Calendar.getInstance();
         min.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        if (birthday.after(new Date()) || birthday.before(min.getTime())) {
-            return false;
-        }
-
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17);
-        }
-        return true;
+        return !birthday.after(new Date()) && !birthday.before(min.getTime());
     }
 }
